In the join league confirmation dialog, the dismiss, cancel and confirm observers each repeat the step that closes the dialog, and cancel and confirm each repeat the optional callback call after it. The rule that the dialog is popped before the callback runs is explained only beside cancel, although confirm depends on it too. Please get rid of this repetition, so that the order is decided and documented once and cannot drift between the three events. Callers must also find the contract on the callback interface itself. Behaviour and public names stay exactly as they are.

The dialog reacts to three view-model events: state.dismiss, state.cancel and state.confirm. Each observer starts with findNavController().navigateUp(). The dismiss observer stops there, the cancel observer goes on to callback?.onCancel(), and the confirm observer goes on to callback?.onJoin(it). So there is really one procedure, which is to close the dialog and then possibly report a choice, and it is written out three times with small variations.

The repetition matters because the order of the two steps carries meaning. A callback that navigates has to start from the destination below the dialog, so the pop must come first. Today a comment inside the cancel observer says this, while the confirm observer relies on the same order and only comments on which JoinLeague it passes. Someone editing the confirm branch could swap its two statements without meeting any warning, and the two choices would then behave differently.

I want one private function, closeConfirmation, that calls navigateUp() and then invokes a lambda on the current callback. The lambda has JoinLeagueConfirmationCallback as its receiver, so the cancel observer can say onCancel() and the confirm observer can say onJoin(league), with no null handling at either place. The safe call on callback moves into the function as well. Its parameter defaults to an empty lambda, which lets the dismiss observer call closeConfirmation() with no argument. With a callback held, that empty lambda runs and does nothing, so dismiss still reports nothing.

Another option is a generic function that builds the EventObserver and takes the follow-up action as a parameter. It would also remove the repeated navigation, but it would need a type parameter for the event content, and the safe call would still appear in both the cancel and the confirm actions. Keeping EventObserver at the three observe calls leaves type inference as it is and keeps the new function about closing and reporting only.

Two details of timing have to survive. The callback property is a public var, and the observers read it when an event fires, after navigateUp() has returned. closeConfirmation therefore has to read the property itself, after the navigation call, instead of receiving a callback value captured in onViewCreated. If something replaces callback after args.callback has been assigned, the replacement must still be the one that gets the report, just as it does now.

Take a confirm event that carries a JoinLeague called leagueB, while args.joinLeague is leagueA and a callback is held. The present code calls navigateUp() and then onJoin(leagueB). In the new code the observer receives leagueB as league and passes a lambda to closeConfirmation, which calls navigateUp() and then runs onJoin(leagueB) on the callback. The value still comes from the event and not from args.joinLeague, which is worth keeping in writing.

Now take a cancel event while callback is null, which is what CREATOR leads to when arguments are restored in a new process, since createFromParcel returns null. The present code navigates up, and the safe call skips onCancel(). In the new code navigateUp() runs, the safe call in closeConfirmation skips the whole lambda, and the dialog only closes. Skipping the lambda loses nothing, because the lambdas for cancel and confirm contain nothing except the callback call.

The comments have to follow the code. The explanation of the order belongs on closeConfirmation, where it covers every event. The remark about which JoinLeague is passed fits better on onJoin, because that is where an implementer of the interface looks, and onCancel gets a short statement that the dialog is already popped. The file header, the comment on callback and the one on CREATOR should describe the shared path too, otherwise they would still point a reader at the separate observers.

Nothing that other code depends on needs to move. The navigation args class refers to JoinLeagueConfirmationCallback through its class name when it throws UnsupportedOperationException, so the interface stays nested in the fragment under the same name. Its two methods keep their signatures, callback stays public and nullable, and closeConfirmation is private, so callers get no new name. No import is needed either, since the function uses only findNavController and types that are already in use here.

A test should record the order of calls with a fake callback and a test NavController. Cancel should give one navigateUp() followed by one onCancel(), and confirm should give one navigateUp() followed by onJoin() with the instance from the event, using a different instance in the arguments so that a mix-up shows. Dismiss should navigate up and leave the callback untouched. Two further cases are worth pinning down: with callback set to null, all three events should still close the dialog, and with callback replaced after onViewCreated, only the replacement should be told.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for joining a league and reports the user's choice back to whoever
  * opened it. onViewCreated passes args.joinLeague to the view model and keeps the callback from
- * the arguments. It then observes three view-model events. Dismiss only navigates up. Cancel
- * navigates up and then calls onCancel. Confirm navigates up and then calls onJoin with the
- * JoinLeague that the event carries.
+ * the arguments. It then observes three view-model events, which all go through
+ * closeConfirmation: it navigates up first and reports to the callback second. Dismiss reports
+ * nothing. Cancel calls onCancel. Confirm calls onJoin with the JoinLeague that the event
+ * carries.
  */
 package com.selsario.dreamteam.draft.ui.leagues.join_leagues.confirmation
 
@@ -49,12 +50,23 @@
     interface JoinLeagueConfirmationCallback : Parcelable {
         // The callback is passed through navigation args; nothing is written when parcelled.
         override fun describeContents(): Int = 0
+
+        /**
+         * Called when the user cancels, after the dialog has been popped.
+         */
         fun onCancel()
+
+        /**
+         * Called when the user confirms, after the dialog has been popped. The [item] is the
+         * JoinLeague carried by the confirm event, not necessarily args.joinLeague.
+         */
         fun onJoin(item: JoinLeague)
+
         override fun writeToParcel(dest: Parcel?, flags: Int) {}
 
         companion object {
-            // Arguments restored in a new process read back no callback: the dialog only closes.
+            // Arguments restored in a new process read back no callback. The dialog then only
+            // closes, because closeConfirmation has nobody to report to.
             @JvmField
             val CREATOR = object : Parcelable.Creator<JoinLeagueConfirmationCallback?> {
                 override fun createFromParcel(source: Parcel): JoinLeagueConfirmationCallback? = null
@@ -64,10 +76,20 @@
     }
 
     /**
-     * Stays null until onViewCreated copies it from args. It is public, so the observers below
-     * call whatever callback is held when an event fires.
+     * Stays null until onViewCreated copies it from args. It is public, so closeConfirmation
+     * reads it anew for each event and reports to whatever callback is held at that moment.
      */
     var callback: JoinLeagueConfirmationCallback? = null
+
+    /**
+     * Closes the dialog and then runs [report] on the current callback. The dialog is popped
+     * before the callback runs, so a callback that navigates starts from the previous
+     * destination. Without a callback the dialog only closes and [report] is skipped.
+     */
+    private fun closeConfirmation(report: JoinLeagueConfirmationCallback.() -> Unit = {}) {
+        findNavController().navigateUp()
+        callback?.report()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,19 +98,13 @@
         callback = args.callback
         with(viewModel) {
             state.dismiss.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigateUp()
+                closeConfirmation()
             })
             state.cancel.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigateUp()
-                // The dialog is popped before the callback runs, so a callback that navigates
-                // starts from the previous destination.
-                callback?.onCancel()
+                closeConfirmation { onCancel() }
             })
-            state.confirm.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigateUp()
-                // The JoinLeague passed on is the one carried by the confirm event, not
-                // necessarily args.joinLeague.
-                callback?.onJoin(it)
+            state.confirm.observe(viewLifecycleOwner, EventObserver { league ->
+                closeConfirmation { onJoin(league) }
             })
         }
     }
